The pagination row only offers first, previous, next and last page. In a table with many pages, reaching one in the middle means pressing next or previous over and over, and every press asks for a page nobody wants to see.

Let the user type a page number, counted from 1, and go straight there on Enter, with the number of pages shown beside it. Only digits should be accepted. A number that is not an existing page should be visibly marked and must not change the page. When everything fits on one page, the row should look as it does now.

The row has four buttons, and each one can only reach a fixed target. They pass 0, `currentPage - 1`, `currentPage + 1` or `lastPage` to `updatePage`. The range text between them is plain `Text`, so it reports the position but gives no way to change it. A page far from both ends is therefore only reachable one step at a time, and each step is a separate `updatePage` call, which probably loads rows for a page the user is only passing through.

Take 240 items with a page size of 20, so `lastPage` is 11, and let the user be on `currentPage` 1 with 20 rows visible. The text reads "21-40 / 240". To reach the seventh page, which is index 6, the user presses next five times, and `updatePage` receives 2, 3, 4, 5 and 6. With a number field, the user replaces "2" with "7" and presses Enter, and `updatePage` receives 6 once.

I considered a strip of numbered buttons around the current page. That would help with neighbouring pages, but with hundreds of pages the middle would still be many presses away, and the strip would widen a row that already holds four icons and a text. A field has a fixed width and reaches any page in one action. It also fits the existing callback, because `updatePage` already accepts any index. The signature of `PaginationUI` can stay as it is, so callers have nothing to adapt.

The field must count from 1, although `PaginationUI` counts pages from 0. The range text already speaks to the user in numbers that start at 1, and a first page called 0 would look wrong beside it. I convert in one direction for display, with `currentPage + 1`, and in the other when parsing, by subtracting one. The KDoc of `PaginationUI` says that pages start at 0, so it has to mention that the field is the exception.

For validation, I filter the input down to the digits 0 to 9, then parse it with `toIntOrNull` and check the resulting index against `0..lastPage`. This gives one nullable target that covers every bad case. Empty text and a number too large for `Int` both parse to null, "0" becomes index -1, and "13" in the twelve-page example becomes index 12, which is above 11. In all of these cases the border takes the error colour and Enter does nothing. I prefer this to clamping, because silently opening page 12 for a typed 13 hides the mistake.

The text also has to follow the real page. If the user presses next, the field must not keep the old number, so I key its remembered state on `currentPage`. That leaves the case where someone types a number and then moves focus elsewhere without pressing Enter. The field would then claim a page that is not open, so losing focus puts the current number back.

After a valid Enter, I clear focus, which should also close an on-screen keyboard. The focus handler then briefly restores the old number, and the field shows the new one as soon as the caller passes the new `currentPage`. That is the honest order if the caller loads the page first. When the typed number is already the current page, I skip `updatePage`, since none of the four buttons ever asks for the page that is open. Clearing focus still happens there, so "002" on the second page turns back into "2".

With a single page there is nothing to jump to, so the field only appears when `lastPage` is above 0, and a short table keeps its present row. One odd state remains: deleting rows could leave `currentPage` above `lastPage` until the caller corrects it. The field would then show a marked number, for example "3" next to "/ 2", which is accurate, and a valid number typed there still works. I use `BasicTextField` rather than a Material text field because the latter is much taller than the buttons around it. It does not pick up theme colours by itself, so I set the text and cursor colour from `LocalContentColor`.

A UI test should pin down the index conversion first: with 240 items, typing 7 on the second page and triggering the IME action calls `updatePage` exactly once with 6. It should also check that empty text, "0" and "13" never call `updatePage`, that "12" passes 11, and that retyping the current page makes no call. Two display checks complete it: the field follows a changed `currentPage`, and it is absent when all items fit on one page.

@@ -6,18 +6,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -62,7 +78,41 @@
 }
 
 /**
+ * Opens the typed page on Enter, counted from 1; a number that is not a page is marked and ignored.
+ */
+@Composable
+private fun PageNumberField(currentPage: Int, lastPage: Int, updatePage: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var input by remember(currentPage) { mutableStateOf("${currentPage + 1}") }
+    val target = input.toIntOrNull()?.minus(1)?.takeIf { it in 0..lastPage }
+    BasicTextField(
+        value = input,
+        onValueChange = { text -> input = text.filter { it in '0'..'9' } },
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .border(1.dp, if (target == null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline)
+            .width(56.dp)
+            .padding(8.dp)
+            .onFocusChanged { if (!it.isFocused) input = "${currentPage + 1}" },
+        textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current, textAlign = TextAlign.End),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(
+            onGo = {
+                if (target != null) {
+                    if (target != currentPage) updatePage(target)
+                    focusManager.clearFocus()
+                }
+            },
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(LocalContentColor.current),
+    )
+    Text(" / ${lastPage + 1}")
+}
+
+/**
  * First, previous, next and last page, with the range shown; pages start at 0.
+ * With more than one page there is also a field to go to a page by its number, counted from 1.
  */
 @Composable
 internal fun PaginationUI(totalItems: Int, currentPage: Int, visibleItems: Int, updatePage: (Int) -> Unit, pageSize: Int = 20) {
@@ -72,6 +122,7 @@
         IconButton(onClick = { updatePage(currentPage - 1) }, enabled = currentPage > 0, content = previousPageIcon)
         val first = if (visibleItems == 0) 0 else currentPage * pageSize + 1
         Text("$first-${currentPage * pageSize + visibleItems} / $totalItems")
+        if (lastPage > 0) PageNumberField(currentPage, lastPage, updatePage)
         IconButton(onClick = { updatePage(currentPage + 1) }, enabled = currentPage < lastPage, content = nextPageIcon)
         IconButton(onClick = { updatePage(lastPage) }, enabled = currentPage < lastPage, content = lastPageIcon)
     }
